The period filter on the first tab only fits when the text is small. With a larger font, a taller look and feel or a longer translation, the schedule checkbox loses its text or drops below the box's lower edge, dates are squeezed, labels are trimmed, and the tab pane cuts the page off on the right. The period box and the tab pane should follow the size of their contents so these controls stay readable. Date fields must not get narrower than today, and the form should look nearly the same with ordinary fonts.

The trouble is a set of pixel constants in the layouts of the period box and of the parts that enclose it. The box is laid out at exactly 159 pixels high, its labels at 20 pixels high, the two date pickers at 126 pixels wide, `chkbHorarios` at 140 pixels wide, and the tab pane at 468 pixels wide. Each is passed as the preferred size with `PREFERRED_SIZE` as minimum and maximum, so `GroupLayout` never asks the widget what it needs.

The height is the worst case. The closing gap of 47, the two gaps of 18 and one 20-pixel label row already use 103 of the 159 pixels. The remaining 56 must hold two checkboxes, the `cbHorarios` row, the gap between the two rows and the top margin, and that does not add up even with small fonts. It goes unnoticed only because the overflow falls off the bottom, where the 47 empty pixels are.

Take typical small sizes, ignoring the border: a top gap of 12, checkboxes of 23, rows of 24 and a row gap of 11. `chkbHorarios` then starts at 130 and ends at 153, just inside 159. With a larger font, say checkboxes of 34 and rows of 36, it starts at 12 + 34 + 18 + 36 + 11 + 36 + 18 = 165, completely below the box. The user cannot see or click it.

So the box should take its preferred height, and that height has to be honest. If I only replaced 159 and left the 47-pixel gap, the box would grow by a useless blank strip at every font size. I close the sequence with an ordinary container gap instead. With a margin of 12 at the bottom, the first example gives 165 plus the border, close to today's 159, and the second gives 211 plus the border, with the checkbox fully inside.

The three labels in the box get their preferred height in place of 20. They already sit in baseline groups with the pickers and the combo, so their text stays aligned with the field beside them. A label whose font needs 26 pixels is trimmed today and gets all 26 afterwards.

For the date pickers I want a floor of 126, not just the preferred width, because a picker that prefers 110 would otherwise become narrower than it is now. Passing 126 as the component's minimum does not give that: when laid out at its preferred size, the picker would still be 110. A non-resizable parallel group holding the picker and a 126-pixel gap does what I need, since the group is as wide as its widest member and the picker stretches to fill it. A preference of 110 yields 126 as now, and a preference of 170 yields 170 instead of a date squeezed into 126.

`chkbHorarios` simply gets its own width. Its text probably comes from the resource bundle, as the text of `chkbCheckPeriodo` does, so its length depends on the translation. A checkbox that prefers 180 pixels is shortened to 140 today and is shown whole afterwards. One that prefers less than 140 ends up narrower, which only removes empty clickable space to its right.

Freeing that checkbox has a side effect I have to deal with. The date row is aligned `TRAILING` inside a nested group it shares with the checkbox row. That is harmless while the checkbox row is pinned at 140 + 35 = 175, because the date row is always the wider one. Once the checkbox can be wider than the dates, the whole date row would slide right and stop lining up with `cbHorarios`. I therefore drop the nested group and make the date, checkbox and combo rows three left-aligned siblings. The date and checkbox rows also end in a normal margin instead of fixed 52 and 35 pixels, which leaves more room for wider pickers.

A wider box is no use if the tab pane still crops it at 468. I let the pane take its preferred width and keep 468 as its minimum. In a window with enough room the page is shown whole; in a tighter one the pane gives way down to 468, today's width, before anything spills. The gap on its right still absorbs spare space, so widening the window does not stretch the pane beyond what it prefers.

I considered keeping constants and just choosing bigger ones, which would be a smaller change. It only moves the failure to the next font or translation, and it makes the form loose at ordinary sizes. I also leave `cbHorarios` at 300 pixels with its 47-pixel closing gap. Its preferred width can depend on its entries, which are probably loaded later, and a box that changes width when a list is filled would be a new annoyance.

What a caller can notice is size only. With ordinary fonts the period box becomes a few pixels taller or so, and the tab pane may be wider than 468 where its pages ask for more. `RelatorioR101GUI` extends this form, so the field names, their visibility and the order of the tabs must stay as they are, and none of that is involved. Whether the window hosting the form sizes itself to its preferred size still has to be checked; if its size is fixed, the extra height has to fit there. The comments that state the old fixed sizes need to say the new rule too.

A test in the same package can build the form, give the period controls a large font, size the form to its preferred size and lay out the tree. It should pin down that the bottom of `chkbHorarios` lies within the height of `oM_JXPanel6`, that its width is at least its preferred width, that both pickers are at least 126 wide and no narrower than they prefer, and that `jdtinicio`, `chkbHorarios` and `cbHorarios` share the same x. The last check should also run with a very long checkbox text, since that is the case that would push the dates to the right.

@@ -144,10 +144,11 @@
         chkbCheckPeriodo.setText(bundle.getString("RelatorioR101Form.chkbCheckPeriodo.text")); // NOI18N
 
         // Horizontally the two labels share a left column, then an 18-pixel gap, then one of three
-        // rows: the date row with both pickers fixed at 126 pixels around oM_JXLabel2,
-        // chkbHorarios at 140 pixels, or cbHorarios at 300 pixels followed by a gap that prefers
-        // 47 and can grow to Short.MAX_VALUE; chkbCheckPeriodo has its own row starting at the
-        // left edge.
+        // left-aligned rows: the date row with both pickers around oM_JXLabel2, chkbHorarios at
+        // its own preferred width, or cbHorarios at 300 pixels followed by a gap that prefers 47
+        // and can grow to Short.MAX_VALUE; chkbCheckPeriodo has its own row starting at the left
+        // edge. Each picker shares a non-resizable group with a 126-pixel gap, so it is as wide as
+        // it prefers but never narrower than 126 pixels.
         GroupLayout oM_JXPanel6Layout = new GroupLayout(oM_JXPanel6);
         oM_JXPanel6.setLayout(oM_JXPanel6Layout);
         oM_JXPanel6Layout.setHorizontalGroup(
@@ -161,17 +162,20 @@
                             .addComponent(labelPeriodo, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                         .addGap(18, 18, 18)
                         .addGroup(oM_JXPanel6Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                            .addGroup(oM_JXPanel6Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                                .addGroup(GroupLayout.Alignment.TRAILING, oM_JXPanel6Layout.createSequentialGroup()
-                                    .addComponent(jdtinicio, GroupLayout.PREFERRED_SIZE, 126, GroupLayout.PREFERRED_SIZE)
-                                    .addGap(18, 18, 18)
-                                    .addComponent(oM_JXLabel2, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                                    .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
-                                    .addComponent(jdtfim, GroupLayout.PREFERRED_SIZE, 126, GroupLayout.PREFERRED_SIZE)
-                                    .addGap(52, 52, 52))
-                                .addGroup(oM_JXPanel6Layout.createSequentialGroup()
-                                    .addComponent(chkbHorarios, GroupLayout.PREFERRED_SIZE, 140, GroupLayout.PREFERRED_SIZE)
-                                    .addGap(35, 35, 35)))
+                            .addGroup(oM_JXPanel6Layout.createSequentialGroup()
+                                .addGroup(oM_JXPanel6Layout.createParallelGroup(GroupLayout.Alignment.LEADING, false)
+                                    .addComponent(jdtinicio, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                                    .addGap(126, 126, 126))
+                                .addGap(18, 18, 18)
+                                .addComponent(oM_JXLabel2, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                                .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
+                                .addGroup(oM_JXPanel6Layout.createParallelGroup(GroupLayout.Alignment.LEADING, false)
+                                    .addComponent(jdtfim, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                                    .addGap(126, 126, 126))
+                                .addContainerGap())
+                            .addGroup(oM_JXPanel6Layout.createSequentialGroup()
+                                .addComponent(chkbHorarios)
+                                .addContainerGap())
                             .addGroup(oM_JXPanel6Layout.createSequentialGroup()
                                 .addComponent(cbHorarios, GroupLayout.PREFERRED_SIZE, 300, GroupLayout.PREFERRED_SIZE)
                                 .addContainerGap(47, Short.MAX_VALUE))))
@@ -182,7 +186,8 @@
         );
         // The outer sequence is TRAILING-aligned and opens with a gap that can grow without limit,
         // so when the box is taller than its content the rows are pushed to the bottom; rows align
-        // on the baseline and the labels are fixed at 20 pixels high.
+        // on the baseline and are as tall as their widgets prefer. An ordinary container gap closes
+        // the sequence, so the preferred height of the box covers every row and little else.
         oM_JXPanel6Layout.setVerticalGroup(
             oM_JXPanel6Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(GroupLayout.Alignment.TRAILING, oM_JXPanel6Layout.createSequentialGroup()
@@ -190,17 +195,17 @@
                 .addComponent(chkbCheckPeriodo)
                 .addGap(18, 18, 18)
                 .addGroup(oM_JXPanel6Layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-                    .addComponent(labelPeriodo, GroupLayout.PREFERRED_SIZE, 20, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(labelPeriodo, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                     .addComponent(jdtinicio, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                    .addComponent(oM_JXLabel2, GroupLayout.PREFERRED_SIZE, 20, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(oM_JXLabel2, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                     .addComponent(jdtfim, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                 .addGroup(oM_JXPanel6Layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-                    .addComponent(labelHorario, GroupLayout.PREFERRED_SIZE, 20, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(labelHorario, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                     .addComponent(cbHorarios, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                 .addGap(18, 18, 18)
                 .addComponent(chkbHorarios)
-                .addGap(47, 47, 47))
+                .addContainerGap())
         );
 
         // Box for the checkOP row and the jtxtNS row; jtxtOP starts disabled and jtxtNS starts
@@ -268,7 +273,8 @@
                 .addContainerGap(44, Short.MAX_VALUE)
             )
         );
-        // jPanel1 is stacked above the period box, which is held at exactly 159 pixels high; the
+        // jPanel1 is stacked above the period box and both keep their preferred heights, so the
+        // period box grows with the font of its contents instead of cutting off its last row; the
         // last gap absorbs any extra height.
         oM_JXPanel5Layout.setVerticalGroup(
             oM_JXPanel5Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
@@ -276,7 +282,7 @@
                 .addContainerGap()
                 .addComponent(jPanel1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                .addComponent(oM_JXPanel6, GroupLayout.PREFERRED_SIZE, 159, GroupLayout.PREFERRED_SIZE)
+                .addComponent(oM_JXPanel6, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
 
@@ -382,13 +388,14 @@
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
         // The title panel spans the full width with minimum 0 and unlimited maximum, while the tab
-        // pane is held at 468 pixels wide with a growing gap on its right.
+        // pane takes the width its pages prefer, with a growing gap on its right; in a window too
+        // narrow for that it gives way down to 468 pixels.
         layout.setHorizontalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addComponent(jpnlTitulo, GroupLayout.PREFERRED_SIZE, 0, Short.MAX_VALUE)
             .addGroup(layout.createSequentialGroup()
                 .addContainerGap()
-                .addComponent(jTabbedPane1, GroupLayout.PREFERRED_SIZE, 468, GroupLayout.PREFERRED_SIZE)
+                .addComponent(jTabbedPane1, 468, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
         // Vertically the title and the tab pane both keep their preferred heights, separated by an
